On the suggested contracts screen for a single credit card offer, a chosen repayment is turned into a navigation call the moment the screen reports it, whatever state the fragment is in. If the report arrives after the fragment's state has been saved, for example because the user has just switched to another app, the choice is lost and the user comes back to the same screen with nothing having happened.

Such a choice should take effect when the user returns to the screen, once and with the values originally chosen. Choices made while the screen is in use must navigate immediately, as they do now.

The `sendRepaymentToWebView` callback calls `NavigationHelper.navigator.navigate` directly, with `requireContext()`, the id of this destination and the result of `toRepayment`. Nothing around that call asks whether the fragment can still take part in a navigation. The callback is the only way a choice leaves the screen, so if the call has no effect, the choice is gone and nothing here remembers it.

The critical moment comes after the activity is stopped and the fragment manager has saved its state. AndroidX Navigation ignores a request for a fragment destination in that state: it logs a message and returns. `NavigationHelper` probably delegates to that library, although that still has to be checked. Whether the screen can call back that late depends on how it does so. A plain click handler hardly can, whereas a callback fired from an effect after some asynchronous work can, because stopping the activity does not dispose the composition. The fragment should not depend on which of the two the screen uses.

I want the fragment to hold the choice and send it in `onResume`. The condition for holding is `isStateSaved`, not `isResumed`. A fragment that is merely paused can still navigate as long as its state has not been saved, and today it does. Testing `isResumed` would delay those calls for no benefit. It would also catch a second tap made while the screen is already leaving, and that tap would be replayed when the user comes back. With `isStateSaved`, only the calls that are at risk of being ignored take the new path.

What I hold is a function that performs the navigation, not the two raw values. That way the immediate and the delayed path run exactly the same call, and `requireContext()` is evaluated when the navigation really happens. The directions are different: I build them as soon as the callback runs, so a held choice carries the `repayment` and `totalRepayment.toLong()` it was made with. The order of the arguments to `toRepayment` and the conversion to `Long` stay as they are.

Take a report with `totalRepayment` 12000000 and `repayment` 1000000. If the fragment's state is not saved, the present lines call `navigate` at once with directions built from 1000000 and 12000000L, and the new lines do the same within the same callback. If the state is already saved, the present lines still call `navigate` at once, and that request is most likely ignored. The new lines store the call in `heldRepayment`, and `onResume` then issues it with the same 1000000 and 12000000L.

A held choice must be sent only once, so `sendHeldRepayment` clears the field before it invokes the function. A later `onResume` then finds null and returns. If two reports arrive while the state is saved, the second replaces the first, since the latest choice is the one that counts. A report can also arrive between the start of the activity and `onResume`, when the state no longer counts as saved. That one navigates immediately and clears anything held, so an older choice cannot follow it with a second navigation.

The fragment instance can outlive its view when it sits on the back stack, and a choice held for the old view should not fire when a new view is shown. I therefore clear `heldRepayment` at the start of `onCreateView`. Doing this in `onDestroyView` would leave a gap, because a report that came after that point could still be stored. Simply stopping and restarting the activity does not recreate the view, so the case I care about is unaffected by the reset.

There is a limit I accept. If the activity is recreated while a choice is held, the new fragment instance starts with nothing held and the user has to choose again. `onSaveInstanceState` cannot help, because a choice is held only once the state has already been saved. Keeping it any longer would need storage outside the fragment, such as one of the activity's view models, and those are shared with other screens. That is too much for this case.

Tests should pin down four things. A report on a resumed fragment navigates once, before any further lifecycle event. A report after the activity has been stopped with its state saved causes no navigation until the fragment resumes, then exactly one with the original values, and none on the next resume. Two reports while stopped lead to one navigation with the second pair of values. Finally, a choice held before the view is recreated is never sent. The comment at the top of the file also has to mention the delay, since it describes the callback as turning straight into a navigation call.

@@ -3,7 +3,8 @@
  * models scoped to the activity, so it shares their state with other fragments of that activity.
  * Arguments and view models are set in onCreate, before onCreateView builds the compose content
  * from them. The screen reports a chosen repayment through one callback, which the fragment turns
- * into a navigation call carrying both values.
+ * into a navigation call carrying both values. A choice reported once the fragment's state has been
+ * saved could not navigate any more, so it is held and sent when the fragment resumes.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.singleoffer.creditcard
 
@@ -29,6 +30,10 @@
     private lateinit var creditCardContractInfoViewModel: CreditCardContractInfoViewModel
     private lateinit var args: CreditCardSingleOfferSuggestedContractsArgs
 
+    // Navigation for a repayment chosen while the state was saved; null when nothing is waiting.
+    // It lives only as long as this instance: the state is already saved when it is set.
+    private var heldRepayment: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here so args.amount is ready when the composition starts; missing arguments make
@@ -46,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A choice held for an earlier view must not fire on this one.
+        heldRepayment = null
         val binding = DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
             inflater,
             LayoutIds.fragment_empty_compose,
@@ -65,13 +72,18 @@
                         contractViewModel = contractViewModel,
                         creditCardContractInfoViewModel = creditCardContractInfoViewModel,
                         sendRepaymentToWebView = { totalRepayment, repayment ->
-                            NavigationHelper.navigator.navigate(
-                                requireContext(),
-                                NavDestinationIds.creditCardSingleOfferSuggestedContractsFragment,
+                            // Built right away, so a held choice keeps the values it was made with.
+                            val directions =
                                 CreditCardSingleOfferSuggestedContractsDirections.toRepayment(
                                     repayment, totalRepayment.toLong()
                                 )
-                            )
+                            sendOrHoldRepayment {
+                                NavigationHelper.navigator.navigate(
+                                    requireContext(),
+                                    NavDestinationIds.creditCardSingleOfferSuggestedContractsFragment,
+                                    directions
+                                )
+                            }
                         }
                     )
                 }
@@ -79,4 +91,27 @@
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        sendHeldRepayment()
+    }
+
+    // Navigates at once while that is possible, otherwise keeps the latest choice for onResume.
+    private fun sendOrHoldRepayment(navigate: () -> Unit) {
+        if (isStateSaved) {
+            heldRepayment = navigate
+        } else {
+            // This choice replaces an older one that may still be waiting.
+            heldRepayment = null
+            navigate()
+        }
+    }
+
+    private fun sendHeldRepayment() {
+        val navigate = heldRepayment ?: return
+        // Cleared first, so the same choice is never sent twice.
+        heldRepayment = null
+        navigate()
+    }
 }
